The map math that runs during drawing and panning repeats work that only changes with the zoom level. Every call to col, row, tileOrigin, toScreen and toMap re-reads the level's resolution and rebuilds the tile size in degrees, and toScreen divides twice per point. Every pan step also recomputes the tile range of the whole allowed area, although that range stays fixed until the level changes. Dragging the map should do only the work the new center needs. Tile numbers, extents and tile positions must stay the same, apart from last-bit rounding in toScreen and tileOrigin.

The conversions in this class are what the view leans on for every frame. The drawing code turns the current extent into a first column and row with col and row. It places each tile through tileOrigin, and it puts markers on the screen with toScreen. Panning probably goes through changeMapExtent with a center from toMap on each move, which matches how the view recenters. Right now each of these starts from scratch. It indexes resolutions[currentLevel], and tileSpan() multiplies it by tileCols. row multiplies by tileRows inside the divisor. tileOrigin calls tileSpan() and then does resolutions[currentLevel] * tileRows again. toScreen divides both offsets by the resolution. None of this changes between two calls at the same level, so the per-tile and per-point work keeps recomputing constants.

changeMapExtent carries the larger share of waste. The comment above the tile range says it is "recomputed here because tile span depends on the level". But the range is recomputed on every call, including every pan step where the level has not moved. That is four col/row evaluations, each with its own array read, multiply and divide, for a result that can only differ when the level, the tile size, the origin or mapArea differs.

My plan is to keep the per-level values in private fields: the resolution in use, the column and row spans in degrees, and pixels per degree. A private ensureMetrics() refreshes them when they no longer match their inputs. I considered refreshing only inside setLevel and changeMapExtent, because those are the public places where the level moves. But currentLevel, resolutions, tileCols and tileRows are all protected, and a subclass's initBaseInfo sets them directly. Tying the refresh to a few entry points would leave stale spans whenever a subclass changes them by itself. So the check is lazy and compares actual inputs. ensureMetrics reads resolutions[currentLevel] and returns early only when the level, that resolution value and both tile sizes equal what the cached values were built from. Comparing the resolution value rather than the array reference also catches a subclass that rewrites the array in place. The check costs one array read and four comparisons, and it replaces a multiply-and-divide chain.

For the tile range I cannot key on "this call refreshed the metrics". If onDraw calls col() first after a subclass switched levels, that call already refreshes the metrics. changeMapExtent would then see nothing new and keep the old range. So each refresh bumps a counter, and the range remembers the counter value it was built with. It also remembers the mapArea reference, xorigin and yorigin. changeMapExtent recomputes minClo, maxClo, minRow and maxRow only when one of these differs. init clears the remembered area and resets the cached level, because a new configuration can bring the same area object with values that have changed since. The starting values already force a first computation: the cached level is -1, the remembered area is null, and the counter is bumped on the first refresh.

The values col and row return must not move. Multiplying by a stored reciprocal would be cheaper than dividing, but floor is sensitive at exact tile edges. An x that lies a whole number of spans from xorigin divides to exactly k. Multiplied by a rounded reciprocal it can land at k minus a hair, and then floor gives k - 1. So col and row keep dividing, just by the stored span. colSpan is computed as res * tileCols, exactly what tileSpan() produced, and rowSpan is res * tileRows, exactly the divisor row used. Both return bit-identical results. For example, with xorigin -180, a resolution of 0.0001 and 256-pixel tiles, col(116.4) is floor(296.4 / 0.0256) = 11578 under the present lines and under the new ones.

toScreen is where the reciprocal pays off. It runs for each marker, its result is cast to float, and there is no floor to trip. With extent minX 116.35, a point at x 116.4 and resolution 0.0001, the present code gives 0.05 / 0.0001 and the new code gives 0.05 * 10000. Both come to about 500, and any difference sits in the last bit of a double, far below what the float keeps. I add a comment there so nobody later "fixes" it back into a division. A zero resolution behaves as before: division gave infinity or NaN, and multiplying by an infinite reciprocal gives the same infinity or NaN.

tileOrigin switches to col * colSpan and row * rowSpan. The column side is unchanged. The row side used to evaluate as (row * res) * tileRows from left to right, and now it is row * (res * tileRows). That can differ in the last bit, which is invisible as a pixel position. It also makes tileOrigin the exact inverse of row's divisor, which is what its comment promises. toMap and the extent size in changeMapExtent read the cached resolution, which equals resolutions[currentLevel] after ensureMetrics, so their results are unchanged.

tileSpan() stays public with the same meaning. It now refreshes and returns colSpan, so any subclass or caller that uses it gets the same number as before. The fields holding the cache are private, so no subclass or caller depends on them. The protected tile-range fields keep their meaning: after any changeMapExtent they hold the range for the current level and area. The only difference is that they are not rewritten with identical values on a pan.

setLevel needs nothing new. It changes currentLevel and calls changeMapExtent. That call refreshes the metrics, which bumps the counter, so the range is rebuilt for the new level. setScreenSize also goes through changeMapExtent, and the screen size does not feed the range. The notification to the listener and the part-layer request stay exactly where they are and in the same order.

One thing still has to be checked is threading. Queries run on the view's loader thread, and a subclass's queryPartAttributeInfo probably uses toScreen or the resolution for its tolerance. A refresh writes several fields without synchronization. Level changes happen in changeMapExtent, which refreshes before the listener and the part request run. So by the time another thread asks, the cache has probably been filled already at that level. Before this change, though, such a thread read resolutions and currentLevel just as unguarded. I am not making that worse in kind, only adding fields that race in the same way.

A test should pin down that col, row and tileSpan return the same values as a direct computation from resolutions, tileCols, tileRows and the origins, including x values at exact multiples of the span. It should check that changing currentLevel or a resolution entry directly, without going through setLevel, is picked up by the next col call. A pan at a fixed level should leave minClo through maxRow as they were, and the range should follow the level after setLevel. A second init with a different area should rebuild the range even when the level and resolutions are the same.

@@ -58,6 +58,27 @@
     protected long minClo;
     protected long maxClo;
     protected OnBaseMapFinishListen mOnBaseMapFinishListen;
+    /**
+     * Values derived from the current level's resolution and the tile size. col, row, tileOrigin
+     * and toScreen run many times per frame, so these are built once and rebuilt only when the
+     * level, that level's resolution or the tile size differs from what they were built from.
+     */
+    private int metricsLevel = -1;
+    private double metricsRes;
+    private int metricsTileCols;
+    private int metricsTileRows;
+    /** 切片的宽和高(度) */
+    private double colSpan;
+    private double rowSpan;
+    /** 每度的像素数 */
+    private double pixelsPerDegree;
+    /** Counts rebuilds of the values above, so the tile range can tell it is out of date. */
+    private int metricsVersion;
+    /** Inputs the tile range was last computed from; a null area means it must be recomputed. */
+    private int rangeVersion;
+    private MapExtent rangeArea;
+    private double rangeXorigin;
+    private double rangeYorigin;
 
     public interface OnBaseMapFinishListen {
         /** 专题图层图片加载完成 */
@@ -94,24 +115,37 @@
         // initBaseInfo runs after every field is set, so subclasses can read the area and screen
         // size; it has to fill resolutions before any extent change indexes them.
         initBaseInfo();
+        // A new configuration may bring a new area, origin or resolutions, so nothing derived from
+        // the previous one is reused.
+        metricsLevel = -1;
+        rangeArea = null;
     }
 
     /** 以center为中心, 按当前级别重新计算显示范围和切片范围 */
     public void changeMapExtent(MapPoint center) {
         // Extent size is screen pixels times degrees per pixel; e.g. a 1000-pixel-wide screen at
         // 0.0001 degrees per pixel spans 0.1 degrees, 0.05 on each side of the center.
-        double res = resolutions[currentLevel];
+        ensureMetrics();
+        double res = metricsRes;
         double halfWidth = screenWidth / 2 * res;
         double halfHeight = screenHeight / 2 * res;
         currentMapExtent = new MapExtent(center.getX() - halfWidth, center.getY() - halfHeight,
                 center.getX() + halfWidth, center.getY() + halfHeight);
-        // The tile range covers the whole allowed area, not just the visible extent, and is
-        // recomputed here because tile span depends on the level.
-        minClo = col(mapArea.getMinX());
-        maxClo = col(mapArea.getMaxX());
-        // Rows count downward from yorigin, so the area's top edge (maxY) gives the smallest row.
-        minRow = row(mapArea.getMaxY());
-        maxRow = row(mapArea.getMinY());
+        // The tile range covers the whole allowed area, not just the visible extent. It depends on
+        // the level, tile size, origin and area but not on the center, so panning at one level
+        // keeps the range from the last call instead of recomputing it on every move.
+        if (rangeVersion != metricsVersion || rangeArea != mapArea || rangeXorigin != xorigin
+                || rangeYorigin != yorigin) {
+            minClo = col(mapArea.getMinX());
+            maxClo = col(mapArea.getMaxX());
+            // Rows count downward from yorigin, so the area's top edge (maxY) gives the smallest row.
+            minRow = row(mapArea.getMaxY());
+            maxRow = row(mapArea.getMinY());
+            rangeVersion = metricsVersion;
+            rangeArea = mapArea;
+            rangeXorigin = xorigin;
+            rangeYorigin = yorigin;
+        }
         // The listener hears of the change before part images are requested, so MapView clears the
         // old part bitmap first.
         if (mOnBaseMapFinishListen != null) {
@@ -129,43 +163,69 @@
         changeMapExtent(currentMapExtent.getCenterPoint());
     }
 
+    /** 按当前级别刷新派生值; 输入未变时直接返回 */
+    private void ensureMetrics() {
+        // Subclasses may set currentLevel, resolutions or the tile size directly, so the actual
+        // inputs are compared rather than relying on setLevel alone.
+        double res = resolutions[currentLevel];
+        if (currentLevel == metricsLevel && res == metricsRes && tileCols == metricsTileCols
+                && tileRows == metricsTileRows) {
+            return;
+        }
+        colSpan = res * tileCols;
+        rowSpan = res * tileRows;
+        pixelsPerDegree = 1 / res;
+        metricsRes = res;
+        metricsTileCols = tileCols;
+        metricsTileRows = tileRows;
+        metricsLevel = currentLevel;
+        metricsVersion++;
+    }
+
     /** 切片的宽度(度) */
     public double tileSpan() {
         // Degrees one tile covers horizontally: resolution times tileCols pixels, e.g. 0.0001 by
         // 256 gives 0.0256.
-        return resolutions[currentLevel] * tileCols;
+        ensureMetrics();
+        return colSpan;
     }
 
     public long col(double x) {
         // floor keeps positions left of the origin in negative columns instead of rounding toward
         // zero; e.g. with xorigin -180 and span 0.0256, x = 116.4 gives floor(296.4 / 0.0256) =
-        // 11578.
-        return (long) Math.floor((x - xorigin) / tileSpan());
+        // 11578. The division stays, since a rounded reciprocal could push an exact tile edge
+        // into the previous column.
+        ensureMetrics();
+        return (long) Math.floor((x - xorigin) / colSpan);
     }
 
     public long row(double y) {
         // Uses tileRows for the vertical span and subtracts from yorigin, so row numbers increase
         // southward.
-        return (long) Math.floor((yorigin - y) / (resolutions[currentLevel] * tileRows));
+        ensureMetrics();
+        return (long) Math.floor((yorigin - y) / rowSpan);
     }
 
     /** 切片左上角的地图坐标 */
     public MapPoint tileOrigin(long row, long col) {
         // Inverse of col and row, giving the tile's top-left corner, which is where onDraw places
         // each tile bitmap.
-        return new MapPoint(xorigin + col * tileSpan(), yorigin - row * resolutions[currentLevel] * tileRows);
+        ensureMetrics();
+        return new MapPoint(xorigin + col * colSpan, yorigin - row * rowSpan);
     }
 
     public PointF toScreen(MapPoint point) {
-        double res = resolutions[currentLevel];
+        ensureMetrics();
         // Screen y is measured down from the extent's top edge, so higher latitudes map to smaller
-        // y.
-        return new PointF((float) ((point.getX() - currentMapExtent.getMinX()) / res),
-                (float) ((currentMapExtent.getMaxY() - point.getY()) / res));
+        // y. Multiplying by pixels per degree matches dividing by the resolution to within the last
+        // bit of a double, far below what the float result keeps.
+        return new PointF((float) ((point.getX() - currentMapExtent.getMinX()) * pixelsPerDegree),
+                (float) ((currentMapExtent.getMaxY() - point.getY()) * pixelsPerDegree));
     }
 
     public MapPoint toMap(float x, float y) {
-        double res = resolutions[currentLevel];
+        ensureMetrics();
+        double res = metricsRes;
         // Inverse of toScreen for the current extent and level.
         return new MapPoint(currentMapExtent.getMinX() + x * res, currentMapExtent.getMaxY() - y * res);
     }
